The ad web view's error handling leaves the listener with an inconsistent picture. After a failed load, the failed page still reports that it finished, so the listener sees two finishes. The error flag also stays set when the host loads a new URL without a link tap or retry, so that load never reports that it started. If the bundled error page cannot load, the view keeps trying to load it again without end. Hosts also cannot ask whether the error page is on screen. Loads after a failure should behave like normal loads.

Today the view keeps a single boolean, isError, to mark a failure. onReceivedError calls showError, which sets the flag and loads the bundled page at ERROR_URL. The flag only suppresses listener.onStart in onPageStarted, and only retry and a link tap in shouldOverrideUrlLoading clear it. onPageFinished ignores the flag and always calls listener.onFinish, and load() never touches it.

Here is what the listener sees for a single failing load of a page A. onPageStarted for A raises onStart. onReceivedError raises onError and requests the error page. onPageFinished for A probably still arrives afterwards and raises onFinish for A. The error page's start is suppressed, but its finish raises onFinish again. The listener sees one start and two finishes, and the first finish names a page that never rendered. A listener that turns onFinish into UI state would act on a page that is not there.

The second gap is in load(). The activity calls load with a fresh request URL, for example appController.getRequestAdsUrl(getBtnId()). If the last load failed and nothing has since tapped a link or called retry, isError is still true. Every page start is then swallowed, and the listener gets onFinish with no onStart before it. retry only shows progress because it clears the flag before calling load. That is the wrong place for the reset. Any new load should start from a clean state, whichever entry point starts it.

The third gap is a real loop. onReceivedError does not care which URL failed. If the error page itself fails, showError loads the same asset again, that load fails the same way, and it never ends. The guard belongs in onReceivedError. When failingUrl is the error page, the view should give up and not request it again. The original failure was already reported to the listener through onError, so there is nothing new to report.

I want to keep the existing flag and its meaning rather than invent a state enum. Other code in the class already reads isError, shouldOverrideUrlLoading still clears it on a tap, and a listener callback might well call loadUrl on the view directly. Keeping the tap reset preserves whatever those callbacks get today. Given that, the smallest sound fix has four parts. load() clears isError, so retry no longer needs its own reset and just calls load(mUrl). onPageFinished drops the finish of any page other than the error page while isError is set. onReceivedError returns early for the error page's own URL. A small private isErrorPage helper compares a URL against ERROR_URL, so all three callbacks use the same test.

Whether the error page is on screen cannot be read from isError. A link tap clears that flag while the error page stays visible, because every tap returns true and the view never navigates. So I track it on its own, in a field that onPageStarted sets to whether the starting URL is the error page. Any other page that starts replaces the error page on screen, so the field follows what is shown and not what was requested. When the error page fails to load, the early-return branch clears the field, since nothing usable is on screen. A public isShowingError() exposes it. GameFeatAppActivity already checks mUrl before retrying, and this gives the activities an honest way to decide whether a retry is needed at all.

One alternative is to suppress onFinish for the error page as well, which would make it fully symmetric with the suppressed onStart. I reject it. The listener probably ends its progress indicator or marks the view ready on onFinish. After a failure, the error page is what the user ends up looking at, so that is the one finish worth reporting. Dropping the failed page's finish and keeping the error page's finish leaves the listener with one final onFinish per failed load.

For the same page A, the callbacks after the change are onStart for A, then onError, then onFinish for the error page, and nothing for A's finish. Now take load(B) after that failure with no tap in between. Before, isError is true, B's start is swallowed, and only onFinish for B arrives. After, load clears the flag, so onStart and onFinish for B both arrive. If the asset load of ERROR_URL fails, the view no longer calls showError again. onReceivedError returns, isShowingError() is false, and the error page's own onPageFinished still raises onFinish as before.

There are edge cases to think about. The order of callbacks around a failure is probably onPageStarted, then onReceivedError, then onPageFinished for the failing URL. If the host calls load() between the error and that late finish, the flag is already clear and the late finish is passed through as it was before. That window is narrow and no worse than today. The comparison with ERROR_URL assumes the view reports the asset URL exactly as it was passed to loadUrl, which is probably true for file URLs. showError stays public and unchanged in what it sets, so callers that invoke it directly get the same flag and page.

Nothing else in the program has to change. The activities call load and retry with the same arguments, mUrl keeps its meaning, and retry still reloads the last URL given to load rather than the error page. Two differences are visible to the listener. It no longer receives onFinish for a page whose load failed. It does receive onStart for a load that follows a failure without a tap. The class header comment describes which calls clear the flag and what the callbacks do, so it has to be rewritten to match. The comment on the suppressed onStart in onPageStarted still holds.

A test should fire the client callbacks in failure order for a URL A and check the exact sequence the listener sees: onStart for A, onError, and a single onFinish carrying the error page URL. A second case calls load for B right after that failure and checks that onStart for B is delivered. A third raises onReceivedError with ERROR_URL as the failing URL and checks that no further error-page load is requested and that isShowingError() reports false. A last case fires onPageStarted with the error page and then with another URL, and checks that isShowingError() follows the page on screen.

@@ -1,9 +1,12 @@
 /*
  * Web view that loads ad pages and turns every link tap into a listener callback, chosen by
  * substrings found in the URL. When a load fails, isError is set and the bundled error page is
- * shown; the flag stops the progress callback for that page. retry and any link tap clear the
- * flag. mUrl keeps the last URL passed to load, so retry reloads that URL rather than the error
- * page.
+ * shown; the flag stops the progress callback for that page, and the finish callback of the page
+ * that failed is dropped, so for a failed load the listener hears onFinish for the error page
+ * only. load, retry and any link tap clear the flag, so a new load after a failure reports its
+ * progress again. If the error page itself cannot be loaded it is not requested again.
+ * isShowingError tells whether the error page is the page on screen. mUrl keeps the last URL
+ * passed to load, so retry reloads that URL rather than the error page.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
@@ -20,6 +23,7 @@
     public String mUrl = "";
 
     private boolean isError = false; // エラー時trueにする
+    private boolean mShowingError = false; // エラーページ表示中true
 
     public GameFeatAppWebView(Context context, final GameFeatAppWebViewListener listener) {
         super(context);
@@ -27,11 +31,18 @@
         final WebViewClient client = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once a load has failed, the page that failed may still report that it finished.
+                // That report is dropped; the listener hears onFinish for the error page instead.
+                if (isError && !isErrorPage(url)) {
+                    return;
+                }
                 listener.onFinish(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any page other than the error page replaces it on screen.
+                mShowingError = isErrorPage(url);
                 // While the error page loads, onStart is not raised, so no progress dialog appears
                 // for it.
                 if (!isError) { // 正常時のみprogressを表示
@@ -61,6 +72,13 @@
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	if (isErrorPage(failingUrl)) {
+            		// The bundled error page itself could not be loaded. Requesting it again would
+            		// fail the same way without end, so the view is left as it is. The original
+            		// failure has already been reported through onError.
+            		mShowingError = false;
+            		return;
+            	}
             	// showError leaves mUrl untouched, so a later retry targets the URL that failed.
             	showError();
             	listener.onError(view, errorCode, description, failingUrl);
@@ -97,13 +115,15 @@
     }
 
     public void load(String url) {
+        // A new load starts from a clean state, so its progress is reported even when the
+        // previous load failed and nothing has cleared the flag since.
+        isError = false;
         // The URL is recorded before loading so that retry and onUpdate can see it.
         mUrl = url;
         loadUrl(mUrl);
     }
 
     public void retry() {
-        isError = false;
         load(mUrl);
     }
     
@@ -114,4 +134,17 @@
         isError = true;
         loadUrl(ERROR_URL);
     }
+
+    /**
+     * エラーページ表示中かどうか
+     * A link tap clears isError while the error page stays on screen, so this follows the page
+     * that last started loading instead.
+     */
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
+    private boolean isErrorPage(String url) {
+        return ERROR_URL.equals(url);
+    }
 }
